Every soul button panel puts its LED to the right of the button. A module that places such a button at its right edge, or wants two buttons mirrored about a centre line, cannot get an LED on the left, because the placement is fixed inside the panel. Let whoever builds a panel choose which side the LED goes on. With the LED on the left, the button, its shadow and its name label must all move over together, in both the on and off states. Panels built as they are today must look exactly the same.

The horizontal arrangement of this panel lives entirely in literals. In showOff the on state places buttonOn at 0.0f with a width of 0.7f and ledBase at 0.75f with a width of 0.25f. The off state places shadow and buttonOff at 0.0f, both 0.7f wide. The constructor overlays the label with 0.0f and 0.7f. I read the four numbers of addDecoration as left, top, width and height in shares of the panel, which fits how they add up: the LED ends exactly at 1.0 and a gap of 0.05 separates it from the button.

Nothing outside the class can change that in a lasting way. The captions are public, but showOff builds fresh DecorationLayout objects and assigns them to onContent.child and offContent.child whenever it runs, so a position set from outside would probably be overwritten at the next pass. The class is final, so overriding showOff is not open either. The choice has to be made by the panel itself, and since it is a property of the faceplate design and not something that changes while a module runs, construction is the natural moment for it.

I want the side expressed as a small public enum, LedSide, with LEFT and RIGHT, and not as a boolean. The constructor already takes a float and a string whose meaning is hard to read at the call, and a bare true after them would make it worse. Accepting arbitrary fractions would be more flexible, but it would let a caller overlap the LED with the button or put the label somewhere the button is not. Two named arrangements cover the need and keep those combinations impossible.

The existing three-argument constructor stays and hands over to the new one with LedSide.RIGHT. The modules that build these panels pass a navigator, a colour float and a short name such as "IN" or "FAST", and they keep compiling and keep their present arrangement. The colour still reaches ledBase in the same manner, since the side affects only where things sit.

Two horizontal positions are enough to describe either arrangement, so I keep them as the private final fields buttonX and ledX, settled once at the top of the constructor. They must be set before the label is overlaid, because the overlay uses buttonX. The widths become the constants BUTTON_WIDTH and LED_WIDTH, which matters because the left arrangement derives its button position from the button width and the right arrangement derives its LED position from the LED width. Repeating 0.7f in four places would let those drift apart.

For a panel built with -4.28676e37f and "IN", the current lines give the button 0.0 to 0.7 and the LED 0.75 to 1.0. Under the new lines the same call yields buttonX 0.0f and ledX 1.0f minus 0.25f, which is exactly 0.75f in float arithmetic, so no rounding creeps in. With LedSide.LEFT added, ledX is 0.0f and buttonX is 1.0f minus 0.7f, about 0.3. The LED then covers 0.0 to 0.25 and the button 0.3 to 1.0, keeping the same 0.05 gap. Today there is no call that produces this second result.

The off state is the easy part to forget. It has no LED, so leaving it alone would look harmless in isolation, yet the button would jump sideways by 0.3 each time the state changes. Both button captions and the shadow therefore take buttonX. Vertical values are untouched, including the shadow's 0.55f and 0.65f, because mirroring is purely horizontal.

The label is the one place where I rely on an inference. The two numbers given to setOverlay are probably the left edge and the width, since 0.0f and 0.7f match the button's own. On that reading, passing buttonX and BUTTON_WIDTH keeps the name on the button. This still has to be checked against the base class before a left-hand panel is used. A right-hand panel is safe regardless, because it passes the same two values as before.

A test should build one panel through each constructor, run showOff and compare placements. The three-argument panel and one built with LedSide.RIGHT should both match today's numbers. The left-hand panel should have its LED starting at 0.0, and its two button captions and shadow sharing one left edge at about 0.3 and ending at 1.0. How directly those positions can be read depends on what DecorationLayout exposes, so a look at the drawn panel in both states is a sensible companion, especially for the label.

@@ -3,6 +3,9 @@
  * LED base caption, and the off content holds a rotated shadow under a button-off caption. A name
  * label is overlaid across both states. showOff builds a decoration layout for each state, assigns
  * them, and then hands over to the base class.
+ *
+ * The LED sits to the right of the button unless the panel is built with LedSide.LEFT, which mirrors
+ * the horizontal placement of the LED, the button, its shadow and the name label.
  */
 package lorviDex.wing;
 
@@ -14,6 +17,17 @@
 import lorviDex.wrapper.DelegatingWidget;
 
 public final class SoulButtonPanel2 extends ChoiceGroup {
+    // The side of the button on which the LED is placed.
+    public enum LedSide {
+        LEFT,
+        RIGHT
+    }
+
+    // Horizontal shares of the panel. Whatever these two leave over is the gap between the button
+    // and the LED, and it is the same on either side.
+    private static final float BUTTON_WIDTH = 0.7f;
+    private static final float LED_WIDTH = 0.25f;
+
     public final DelegatingWidget onContent;
     public final Caption buttonOn;
     public final Caption ledBase;
@@ -21,9 +35,25 @@
     public final Caption shadow;
     public final Caption buttonOff;
     public final Label label;
+    private final float buttonX;
+    private final float ledX;
 
     public SoulButtonPanel2(ActivityNavigator navigator, float ledColor, String name) {
+        this(navigator, ledColor, name, LedSide.RIGHT);
+    }
+
+    public SoulButtonPanel2(ActivityNavigator navigator, float ledColor, String name,
+            LedSide ledSide) {
         super(navigator);
+        // One of the two always starts at the left edge, and the other ends at the right edge.
+        if (ledSide == LedSide.LEFT) {
+            ledX = 0.0f;
+            buttonX = 1.0f - BUTTON_WIDTH;
+        } else {
+            buttonX = 0.0f;
+            ledX = 1.0f - LED_WIDTH;
+        }
+
         onContent = new DelegatingWidget(navigator);
         setOnChild(onContent);
         buttonOn = new Caption(navigator, "wing_soul_btn_on");
@@ -49,7 +79,8 @@
         label = new Label(navigator, name);
         label.setTextKey("0,0,0");
         label.wrapMode = 3;
-        setOverlay(label, 0.0f, 0.7f);
+        // showOff does not place the label, so it has to be lined up with the button here.
+        setOverlay(label, buttonX, BUTTON_WIDTH);
     }
 
     @Override
@@ -57,15 +88,16 @@
         DecorationLayout decorations = new DecorationLayout();
         // The on and off button captions get identical placement values, so both states share one
         // button footprint; the LED is placed separately beside it.
-        decorations.addDecoration(buttonOn, 0.0f, 0.0f, 0.7f, 1.0f);
-        decorations.addDecoration(ledBase, 0.75f, 0.35f, 0.25f, 0.35f);
+        decorations.addDecoration(buttonOn, buttonX, 0.0f, BUTTON_WIDTH, 1.0f);
+        decorations.addDecoration(ledBase, ledX, 0.35f, LED_WIDTH, 0.35f);
         decorations.asLayout();
         onContent.child = decorations;
 
         DecorationLayout decorations2 = new DecorationLayout();
         // The shadow is added before the off button, both here and as a child in the constructor.
-        decorations2.addDecoration(shadow, 0.0f, 0.55f, 0.7f, 0.65f);
-        decorations2.addDecoration(buttonOff, 0.0f, 0.0f, 0.7f, 1.0f);
+        // Both follow buttonX, so the button does not shift sideways when the state changes.
+        decorations2.addDecoration(shadow, buttonX, 0.55f, BUTTON_WIDTH, 0.65f);
+        decorations2.addDecoration(buttonOff, buttonX, 0.0f, BUTTON_WIDTH, 1.0f);
         decorations2.asLayout();
         // Both state trees are assigned before super.showOff(), so each is in place when the base
         // class's own pass runs.
